List screens have no notion of which row is which. Pages are simply appended, so when the server's list shifts between two requests, a record that has already been loaded shows up again further down, with its older copy still above it. A screen that changes, deletes or wants to jump to one record must search its own data by hand. Let a screen say what identifies its rows; then each record should appear once with its newest content, and single rows should be replaceable, removable and reachable. Screens that say nothing must behave as they do today.

The weakness sits in addAll. It takes the parsed body, checks that its list is not null, and hands that list straight to getViewListData().addAll. Nothing compares the incoming records with the ones already held. The comment there says as much: each page goes after the rows already loaded, and the data is never cleared at this point.

That is only correct if the server's list stands still while the user scrolls. Lists that are asked for page by page usually do not. If a new record is put on top between two requests, everything moves down by one, and the last record of the page just read becomes the first record of the next. The activity then shows it twice, and the two copies may even disagree, because the second was produced later.

Take a list holding records 101, 102 and 103, and a next page carrying 103 and 104. Under the present lines the data becomes 101, 102, 103, 103, 104. With row identity in place, the incoming 103 takes the position of the loaded 103, and only 104 is appended, so the data becomes 101, 102, 103, 104, with the third row holding the later copy.

The base class cannot work out identity alone. getViewListData returns a raw List, so the element type is known only to the subclass. Relying on equals would be tempting, but the record classes probably do not define it, and where they do it may compare every field, which would treat a record with a changed counter as a different one. So I want a hook, getListItemKey, that takes an item and returns a String.

The hook has to be optional. An abstract method would break every existing subclass, RefreshingListBaseActivity's descendants included, so the default returns null, and null means the row has no identity. In addAll an item without a key is always appended, in the order it arrives. For a screen that does not override the hook, the outcome is the same sequence as now.

When a known key comes back, I can either drop the incoming item or let it replace the loaded one. Dropping is a little simpler, but it keeps the older content on screen although newer content has just been received. Replacing at the existing position keeps the row where the user saw it and shows the latest values. Moving it to its new place would make rows jump under the user's finger, so I leave the order alone.

I also do not want a set of seen keys kept as a field. The list belongs to the subclass, which may clear or reorder it whenever it likes, for instance on a refresh, and a remembered set would then reject records that are no longer displayed. Building the key positions from the current data at each call avoids that entirely. It costs one pass over the loaded rows per page, which is small beside a network request and JSON parsing.

New items go into a separate list first and are appended with a single addAll at the end. This keeps the one bulk append that the present code makes, and it means the subclass list never grows while the incoming one is being walked. It also makes the arithmetic plain: a remembered position below the count at the start refers to a loaded row, and anything from that count upwards refers to an item waiting to be appended.

That second case matters when one response repeats a record. With an empty list and a page carrying 105, 105 and 106, the present code yields three rows. The new code appends 105, finds the key again at position 0, which is not below the loaded count of 0, replaces the pending item with the later one, and ends with 105 and 106. If the subclass data already holds a key twice, the first occurrence is the one that is refreshed, and the other is left alone, since cleaning up a list the subclass built itself is not this method's business.

Once rows have keys, the other half of the need is cheap to serve. Beside updateListView I want updateListItem, which puts a changed item in place of the loaded row with the same key, and removeListItem, which takes a row out by key. Both call updateListView after a change, and both return whether a row was found, so a caller can tell an absent record from a handled one. They share findListItemPosition, which returns -1 for a null key or an unknown one and so never matches unkeyed rows.

Jumping to a row belongs with moveToTop, which selects position 0 if there is a ListView. A data position is not quite a ListView position, because header views come first in that numbering. moveToListItem therefore adds getHeaderViewsCount: with one header, the row at data index 2 is selected at 3. It keeps the same tolerance for a missing ListView as moveToTop, but reports false instead of doing nothing silently.

One thing still has to be checked outside these lines: how the paging code decides that there are no more pages. If it looks at the response, nothing changes. If it compares the row count before and after addAll, a page made up solely of known records would look like the end for a screen that supplies keys. Likewise, removing the last row probably leads to the usual empty state through updateListView, but that deserves a look on a real screen.

The new methods are protected, since they are tools for subclasses and not part of the callbacks the paging list uses. addAll keeps its signature and its treatment of a null list, which still leaves the data untouched. The class comment says that parsed pages are appended through addAll, which is no longer the whole story, so it needs to mention that a row already loaded under the same key is replaced. The comment inside addAll needs the same care.

Tests should first pin the default: without keys, 103 followed by another 103 still gives two rows in arrival order. With keys, they should cover the overlapping page, the repeat inside one response, a mix of keyed and unkeyed items, and a list cleared between two calls, after which the same records must be accepted again. For the row helpers, an unknown key must return false and leave the data as it is, and a null key must never match an unkeyed row.

@@ -3,7 +3,8 @@
  * onCreate and answers that list's delegate and load-listener callbacks, mostly with defaults that
  * subclasses override. Subclasses supply the request type, the backing data list and the row
  * views. The paging list calls back here for the row count, request URL, headers, page size, JSON
- * parsing and response caching, and parsed pages are appended to the subclass list through addAll.
+ * parsing and response caching, and parsed pages are merged into the subclass list through addAll:
+ * rows are appended, except that a row whose getListItemKey is already loaded replaces the old one.
  * Most protected helpers forward to commonPagingList, so they work only after onCreate has run.
  */
 package com.obnovan.base.uibase.activity;
@@ -32,6 +33,7 @@
 import com.obnovan.base.utils.StringUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +67,19 @@
 	
 	public void LoadLocalMore(){
 		
+	}
+	
+	/**
+	 * Scrolls to the loaded row with the given key and returns whether there was one. Header views
+	 * come before the rows in the ListView, so their count is added to the row position.
+	 */
+	protected boolean moveToListItem(String key){
+		int position = findListItemPosition(key);
+		if(position == -1 || getListView() == null){
+			return false;
+		}
+		getListView().setSelection(position + getListView().getHeaderViewsCount());
+		return true;
 	}
 	
 	public void moveToTop(){
@@ -235,10 +250,38 @@
 
 	@Override
 	public void addAll(ResponseBodyBase resultBody) {
-		// Appends and never clears, so each page is added after the rows already loaded; a body
-		// with a null list leaves the data unchanged.
-		if(resultBody.getList() != null)
-			getViewListData().addAll(resultBody.getList());
+		// Never clears, so each page is added after the rows already loaded; a body with a null
+		// list leaves the data unchanged. An item whose key is already known takes the place of
+		// the earlier one, and items without a key are always appended.
+		if(resultBody.getList() == null)
+			return;
+		List listData = getViewListData();
+		int loadedCount = listData.size();
+		// Rebuilt on every call, because the subclass may clear or reorder its list at any time.
+		HashMap<String, Integer> keyPositions = new HashMap<String, Integer>();
+		for(int i = 0; i < loadedCount; i++){
+			String loadedKey = getListItemKey(listData.get(i));
+			if(loadedKey != null && !keyPositions.containsKey(loadedKey)){
+				keyPositions.put(loadedKey, i);
+			}
+		}
+		List newItems = new ArrayList();
+		for(Object item : resultBody.getList()){
+			String key = getListItemKey(item);
+			Integer position = key == null ? null : keyPositions.get(key);
+			if(position == null){
+				if(key != null){
+					keyPositions.put(key, loadedCount + newItems.size());
+				}
+				newItems.add(item);
+			}else if(position < loadedCount){
+				listData.set(position, item);
+			}else{
+				// The same key twice in one response: the later item wins.
+				newItems.set(position - loadedCount, item);
+			}
+		}
+		listData.addAll(newItems);
 	}
 
 	@Override
@@ -281,6 +324,28 @@
     //列表数据,用于ListAdapter数据源
 	abstract public List getViewListData();
 	
+	/**
+	 * Returns the value that identifies an item of getViewListData, such as its server id. The
+	 * default null means that rows have no identity: they are never merged and never found by key.
+	 */
+	protected String getListItemKey(Object item){
+		return null;
+	}
+	
+	/**Position in getViewListData of the first row with the given key, or -1 if there is none*/
+	protected int findListItemPosition(String key){
+		if(key == null){
+			return -1;
+		}
+		List listData = getViewListData();
+		for(int i = 0; i < listData.size(); i++){
+			if(key.equals(getListItemKey(listData.get(i)))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	abstract public void addCustomListViewToContainer(View customTopContainerView);
 	
 	abstract public View getCustomCovertView(int position, View convertView, ViewGroup parent);
@@ -306,6 +371,28 @@
 		commonPagingList.updateListView();
 	}
 	
+	/**Replaces the loaded row that has the same key as item; returns false if there is none*/
+	protected boolean updateListItem(Object item){
+		int position = findListItemPosition(getListItemKey(item));
+		if(position == -1){
+			return false;
+		}
+		getViewListData().set(position, item);
+		updateListView();
+		return true;
+	}
+	
+	/**Removes the loaded row with the given key; returns false if there is none*/
+	protected boolean removeListItem(String key){
+		int position = findListItemPosition(key);
+		if(position == -1){
+			return false;
+		}
+		getViewListData().remove(position);
+		updateListView();
+		return true;
+	}
+	
 	protected void loadListData(){
 		commonPagingList.loadListData();
 	}
